The adapter can only replay its stored call with the modifier it captured. A parent that wants the same feed reaction row, requests screen or pane drawn again under a different modifier, such as extra padding or a different size, has to build a new adapter. That means knowing which constructor matches the call and how that constructor fills the slots, and the slot layout is different for each kind. Callers should be able to replay the stored call with a modifier they supply. Every other stored argument and both flag masks should still be used as they are. Plain invoke should behave exactly as it does now.

Today invoke is the only way to run the stored call. It reads kind and copies the six slots into locals. In each branch it casts them back to the parameter types of one composable, casts composerArg to Composer and unboxes changedArg without using it. Then it calls FeedItemReaction, FriendsRequestsScreen or AnimatedPane with this.modifier, the stored mask passed through updateChangedFlags(changedFlags | 1), and this.defaultFlags. Every branch passes this.modifier, and nothing else can reach those calls.

The need comes from how the adapter is built. The modifier sits at a different parameter position in each of the three constructors: third for the feed reaction, first for the requests screen, second for the pane. Kind 1 also stores its Function0 and Function1 out of parameter order. A caller that wants a different modifier has to rebuild the adapter. To do that it must know the kind, pick the matching constructor, and undo that constructor's slot layout. The adapter already holds all of that knowledge in invoke, so it is the right place to accept a modifier.

I plan to move the body of invoke into a new public method, replay(Composer, Modifier), and have invoke call it with this.modifier. In each branch, the stored modifier is replaced by the method's modifier parameter, and the cast composerArg by the typed composer parameter. The casts of the six slots, the mask arithmetic and the defaultFlags pass-through stay the same. Because the switch moves over unchanged, the default branch still handles every kind other than 0 and 1 as the pane, and that comment stays true.

A more obvious route would be a method that returns a new adapter with another modifier. That is a copy method. It would make the caller allocate a new Function2 just to draw once, and each constructor would have to be called again in its own slot order. Another option is a separate replay method per kind. That would spread the slot layout across three places, while the class comments say the casts in invoke must match the constructor that set kind. One switch keeps that rule in one spot.

invoke keeps its contract with the runtime. It still casts composerArg to Composer and unboxes changedArg, so a caller that passes the wrong types still fails with a ClassCastException, now at the top of invoke rather than inside a branch. The one difference in order is that the slot casts now run after the composer cast and the unboxing of changedArg. They only fail if kind and the slots disagree, and the constructors never let that happen. invoke still ignores the incoming changed value and still returns Unit.INSTANCE. replay returns void, because it has no result for a caller and Unit belongs to the Function2 side.

The stored mask is treated the same way on both paths. Take a stored changedFlags of 6: invoke and replay both pass 7 (6 | 1) to updateChangedFlags. The replayed call therefore gets the same change information it gets today, with the low bit set. I expect that low bit to keep the callee from skipping even when the substituted modifier is marked unchanged in the stored mask, but that depends on the runtime and should be checked.

defaultFlags is a real limit here. It goes through unchanged, as its field comment says, and the task asks for nothing else. If the original call left the modifier to its default, the bit for the modifier is probably set in that mask, and the callee would then use its default modifier instead of the one passed in. Clearing that bit would mean knowing the modifier's bit position in each of the three default masks. Getting that wrong would make the callee use the wrong default for some other parameter. So I leave the mask alone and note in replay's comment that a substituted modifier probably only takes effect when the original call passed one.

Two examples. For a kind 1 adapter with stored modifier M, invoke today calls FriendsRequestsScreen(M, friendsFiltered, screenType, onRequestsItemClick, onSendFriendRequest, onAddFriendClick, onFriendsItemClick, composer, updateChangedFlags(changedFlags | 1), defaultFlags). After the change invoke makes exactly that call, and replay(composer, N) makes the same call with N in first position. For a kind 2 adapter, replay(composer, N) calls AnimatedPane(scope, N, enter, exit, scaleAnimationSpec, preBackAnimation, postBackAnimation, ...), with N second, as the pane constructor stores it.

Passing null as the modifier is a caller error, just as it would be when calling these composables directly. I do not guard against it. A caller that wants no modifier passes Modifier.Companion, the same as in any Compose call.

Some comments have to change so they stay true. The class comment says invoke calls the composable again with the stored modifier and flags; it will now also say that replay takes the modifier from its caller. The comment on changedFlags says invoke sets the lowest bit on each replay; it will now say replay does this for both entry points. The modifier field gets a short comment saying it is what invoke passes and what replay can replace.

The public fields, the three constructor signatures and invoke keep their names and types, so any existing code that builds adapters or hands them to the runtime keeps working as before. The only new public name is replay, and it is only reached by callers that choose to use it.

Tests should pin down, for each kind, that invoke still passes the stored modifier and that replay passes the given one at the right parameter position. The checks should cover position three for the feed reaction, position one for the requests screen and position two for the pane. They should also confirm that the other arguments keep their slot mapping, including the swapped Function0 and Function1 of kind 1. A stored mask of 6 should reach updateChangedFlags as 7 on both paths, and defaultFlags should arrive unchanged. Finally, invoke with a non-Integer second argument should still throw a ClassCastException.

@@ -3,8 +3,8 @@
  * Function2 of (Composer, changed mask). The calls are a feed reaction row, a friends requests
  * screen, and an animated pane. Each constructor fixes kind and fills shared generic slots. invoke
  * casts those slots back to the types of that call and calls it again with the stored modifier and
- * flags. Each constructor maps slots to parameters in its own way, so the casts in invoke must
- * match the constructor that set kind.
+ * flags; replay does the same but takes the modifier from its caller. Each constructor maps slots
+ * to parameters in its own way, so the casts in replay must match the constructor that set kind.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
     */
    public final byte kind;
    public final Object firstArg;
+   /**
+    * Modifier captured from the original call. invoke replays with it; replay can put another
+    * modifier in its place without touching the other stored arguments.
+    */
    public final Modifier modifier;
    public final Object secondArg;
    public final Object thirdArg;
@@ -46,8 +50,8 @@
    public final Function fifthArg;
    public final Function sixthArg;
    /**
-    * Changed mask captured from the original call. On each replay invoke sets its lowest bit
-    * before passing it through updateChangedFlags.
+    * Changed mask captured from the original call. On each replay, through invoke or replay, its
+    * lowest bit is set before it is passed through updateChangedFlags.
     */
    public final int changedFlags;
    /**
@@ -110,6 +114,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      replay(composer, this.modifier);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored call like invoke does, but passes the given modifier in place of the
+    * stored one, at the position that the call of this kind expects it. All other stored
+    * arguments and both masks are used as they are. Because defaultFlags is passed unchanged, a
+    * call that originally left its modifier to the default probably keeps using that default.
+    */
+   public final void replay(Composer composer, Modifier modifier) {
       byte kind = this.kind;
       int changedFlags = this.changedFlags;
       Function sixthArg = this.sixthArg;
@@ -126,12 +143,10 @@
             Function0 function02 = (Function0) fourthArg;
             Function0 function03 = (Function0) fifthArg;
             Function0 function04 = (Function0) sixthArg;
-            composerArg = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
             // Example: a stored mask of 6 becomes 7 (6 | 1) before updateChangedFlags.
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            FeedItemKt.FeedItemReaction(reactions, comments, this.modifier, function0, function02, function03, function04, (Composer) composerArg, updateChangedFlags, this.defaultFlags);
-            return Unit.INSTANCE;
+            FeedItemKt.FeedItemReaction(reactions, comments, modifier, function0, function02, function03, function04, composer, updateChangedFlags, this.defaultFlags);
+            return;
          case 1:
             List friendsFiltered = (List) firstArg;
             RequestsItemType screenType = (RequestsItemType) secondArg;
@@ -139,13 +154,11 @@
             Function2 onSendFriendRequest = (Function2) fifthArg;
             Function0 onAddFriendClick = (Function0) thirdArg;
             Function2 onFriendsItemClick = (Function2) sixthArg;
-            composerArg = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
             int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             // The arguments follow the parameter order of FriendsRequestsScreen, with modifier
             // first, not the order of the slots.
-            FriendsRequestsScreenKt.FriendsRequestsScreen(this.modifier, friendsFiltered, screenType, onRequestsItemClick, onSendFriendRequest, onAddFriendClick, onFriendsItemClick, (Composer) composerArg, updateChangedFlags2, this.defaultFlags);
-            return Unit.INSTANCE;
+            FriendsRequestsScreenKt.FriendsRequestsScreen(modifier, friendsFiltered, screenType, onRequestsItemClick, onSendFriendRequest, onAddFriendClick, onFriendsItemClick, composer, updateChangedFlags2, this.defaultFlags);
+            return;
          default:
             ExtendedPaneScaffoldPaneScope paneScaffoldPaneScope = (ExtendedPaneScaffoldPaneScope) firstArg;
             EnterTransition enter = (EnterTransition) secondArg;
@@ -153,12 +166,10 @@
             FiniteAnimationSpec scaleAnimationSpec = (FiniteAnimationSpec) fourthArg;
             Function3 preBackAnimation = (Function3) fifthArg;
             Function3 postBackAnimation = (Function3) sixthArg;
-            composerArg = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
             ProvidableCompositionLocal providableCompositionLocal = PaneKt.a;
             int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            PaneKt.AnimatedPane(paneScaffoldPaneScope, this.modifier, enter, exit, scaleAnimationSpec, preBackAnimation, postBackAnimation, (Composer) composerArg, updateChangedFlags3, this.defaultFlags);
-            return Unit.INSTANCE;
+            PaneKt.AnimatedPane(paneScaffoldPaneScope, modifier, enter, exit, scaleAnimationSpec, preBackAnimation, postBackAnimation, composer, updateChangedFlags3, this.defaultFlags);
+            return;
       }
    }
 }
